The notification tests leave gaps around the package-named channel. For the foreground service they check the channel's name but not its importance, although the opening comment promises default importance for both classes. For the helper they cover a single post under a single id, so mixing up ids or mishandling a repeated post would go unnoticed. Please check the full channel settings on the service path too, and cover several posts: different ids must stay separate, a repeated id must replace the earlier post, and each post must land on the package-named channel. Keep all existing checks.

The opening comment says that ForegroundService and NotificationHelper both post on a channel whose id is the package name, with default importance and a literal name. The assertions hold only one of the two to all of that. On the helper path the test reads back the channel's name and its importance. On the service path it compares the channel id of the foreground notification and the channel name, and then stops. If the service created its channel with a low importance, the service test would still pass and the comment would be wrong.

The second gap is the id. The helper test calls NotificationHelper.show once, with 9, and looks the notification up under 9. That shows the id arrives for one value, but it can't tell a helper that passes the id on from one that always posts under 9. It also says nothing about a second call, when the channel already exists. A download notification is a natural case for repeated posting, since its text probably moves from a progress message to a finished one under the same id.

Take a helper that ignores its argument and always uses 9. Under the present lines, show with 9 and the text "done" is found under 9 with "done", and everything passes. Under the new lines, posting "first" under 9 and "second" under 10 leaves one notification where two are expected, so the size assertion fails at once. A correct helper leaves two, with "first" under 9 and "second" under 10.

The opposite fault is a helper that makes up a fresh id for each later post. The new case for a repeated id posts "running" and then "done", both under 9, and expects exactly one notification whose text is "done". The count matters as much as the text here. A stale entry left under some other id would never show up if I only looked at 9, whereas the shadow's size exposes it. Conversely, a size of one alone would not prove that the newer text won, so I check both.

For the channel settings I want one shared check that both paths call, rather than a copy of the importance line in the service test. The name and the importance belong together, and the gap exists precisely because the two tests each spelled out their own subset. With a single assertOtherChannel, a future change to what the channel should look like is made in one place and applies to both classes. The expected values stay as they are: the same literal name and IMPORTANCE_DEFAULT.

The same thinking applies to building and inspecting the posts. Three tests now need a notification without a channel id that differs only in its text, so the builder call moves into a small method taking that text, together with the comment explaining why no channel id is set. Looking up a post by id and comparing its channel id and text becomes a second method. The existing helper test then makes the same comparisons as before through these methods, so no check is lost. Each post in the new cases that is still present at the end is also checked for the package-named channel, which covers the call made once the channel exists.

I considered also counting the channels, to prove that a second post does not create another one. I am leaving that out, because nothing in these tests says the app may own only this channel, and such an assertion would claim more than the opening comment does. Checking the channel settings after the second post is enough to show that it leaves the name and importance alone.

Both size checks assume that each test begins with no notifications, which Robolectric should provide by resetting its state between tests. They also assume that show posts nothing besides the notification it is given, which is probably so but worth confirming when the tests run. The importance check on the service path rests on the opening comment being right about ForegroundService. If it fails, the comment and the service disagree, and that is exactly what this test should bring to light. The opening comment also needs a sentence about the repeated calls, so that it keeps describing what is covered.

@@ -1,6 +1,8 @@
 /*
  * Checks that ForegroundService and NotificationHelper both post on a channel whose id is the
  * package name, with default importance and the channel name the code sets as its literal text.
+ * NotificationHelper is also called twice in a row: posts under different ids must stay apart,
+ * and a post under an id already in use must replace the earlier one.
  * The service is run through Robolectric's create and startCommand. Its shadow then shows which
  * service it started, whether it stopped itself and which foreground notification it showed.
  */
@@ -32,6 +34,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private Notification legacyNotification(String text) {
+        // Built with no channel id, so show must move it onto the package-named channel.
+        return new Notification.Builder(app).setContentTitle("Download").setContentText(text)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done).build();
+    }
+
+    private void assertPosted(int id, String text) {
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertEquals(app.getPackageName(), posted.getChannelId());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private void assertOtherChannel() {
+        assertEquals("其他通知", manager.getNotificationChannel(app.getPackageName()).getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(app.getPackageName()).getImportance());
+    }
+
     @Test
     public void foregroundServiceStartsTheServiceItsExtrasNameAndStops() {
         ComponentName sync = new ComponentName(app, "com.jalvidor.base.service.SyncService");
@@ -53,21 +72,35 @@
         // notification on the package-named channel.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(app.getPackageName(), shadowOf(service).getLastForegroundNotification().getChannelId());
-        assertEquals("其他通知", manager.getNotificationChannel(app.getPackageName()).getName().toString());
+        assertOtherChannel();
     }
 
     @Test
     public void notificationHelperPostsOnTheOtherChannel() {
-        // Built with no channel id, so show must move it onto the package-named channel.
-        Notification legacy = new Notification.Builder(app).setContentTitle("Download").setContentText("done")
-                .setSmallIcon(android.R.drawable.stat_sys_download_done).build();
-        NotificationHelper.show(app, 9, legacy);
+        NotificationHelper.show(app, 9, legacyNotification("done"));
 
         // Posted under the id 9 passed to show, and the content text comes through unchanged.
-        Notification posted = shadowOf(manager).getNotification(9);
-        assertEquals(app.getPackageName(), posted.getChannelId());
-        assertEquals("done", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("其他通知", manager.getNotificationChannel(app.getPackageName()).getName().toString());
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(app.getPackageName()).getImportance());
+        assertPosted(9, "done");
+        assertOtherChannel();
+    }
+
+    @Test
+    public void notificationHelperKeepsPostsUnderDifferentIdsApart() {
+        NotificationHelper.show(app, 9, legacyNotification("first"));
+        NotificationHelper.show(app, 10, legacyNotification("second"));
+
+        assertEquals(2, shadowOf(manager).size());
+        assertPosted(9, "first");
+        assertPosted(10, "second");
+        assertOtherChannel();
+    }
+
+    @Test
+    public void notificationHelperReplacesThePostUnderTheSameId() {
+        NotificationHelper.show(app, 9, legacyNotification("running"));
+        NotificationHelper.show(app, 9, legacyNotification("done"));
+
+        assertEquals(1, shadowOf(manager).size());
+        assertPosted(9, "done");
     }
 }
